The OPPO login chain is awkward to read and change. The token-and-ssoid step nests parsing, the server request and the server callback three levels deep inside one anonymous SDK callback. The same long-duration toast call is written out four times. The login entry point also repeats the dialog-closing call that the class already overrides. I would like the chain split into readable steps, with the repetition gone and behaviour unchanged: the same messages, the same request to "user/oppo/login", the same login code passed on, and the same failure handling. The public static entry point must keep its name.

The adapter drives a three-stage login. `showSelectLogin` initializes the game-center SDK, closes the current dialog and calls `oppoDologin`. That method asks the SDK to log in and, on success, shows the SDK's message and calls the static `doGetTokenAndSsoid`. This second SDK call returns a JSON string. It is parsed for "token" and "ssoid", those values are sent as query parameters "access_token" and "ssoid" to "user/oppo/login", and the server's "data" field is parsed and handed to `LoginManager.doLogin` with 17.

The code works, but all of the last stage lives inside the `onSuccess` of one anonymous `ApiCallback`. Within that sits a try block, and within the try sits a second anonymous class, an `ApiServer.CallBack`. That makes three levels of nesting. Parsing, request building and result handling all sit in one block indented five or six levels deep. To change how the request is built, or what happens when parsing fails, I have to read around the SDK callback and the server callback together.

The other repetition is the toast. `Toast.makeText(YwSyBase.getContext(), ..., Toast.LENGTH_LONG).show()` appears four times: the parse failure, the token failure, the login success and the login failure. Every copy uses the same context source and the same duration, so only the text differs. Any future change to how messages are shown, such as a different duration, would have to be made in four places and could easily miss one.

My plan splits the token stage into named steps. `doGetTokenAndSsoid` stays public and static with the same name, because the platform test calls `OppoAdapter.doGetTokenAndSsoid()` directly. It only wires the SDK callback. Its `onSuccess` hands the raw string to a private static `onTokenAndSsoid`, which owns the parse and the catch. Its `onFailure` shows the SDK's content. `onTokenAndSsoid` reads the two fields and passes them to a private static `requestServerLogin(token, ssoid)`, which builds the `RequestParams` and sends the request with the same server callback as today. A private static `showToast(String)` replaces all four toast calls. The helpers are static because `doGetTokenAndSsoid` is static and everything it reaches must be callable without an instance.

One detail needs care. Today the try block covers both the parsing and the `ApiServer.send` call, and the catch takes `JSONException`. I do not want to change which failures end in the "登录失败" toast. So `requestServerLogin` declares `throws JSONException`, and the call to it stays inside the same try in `onTokenAndSsoid`. If `send` declares that exception, it still lands in the same catch. If it does not, the declaration is harmless, and the constructor and `getString` calls still make the catch valid. In either case the set of failures that reach the catch is the same as before.

I also considered pulling the two anonymous `ApiCallback`s into a shared base class with a common `onFailure`, since both failure handlers just toast the message. I am not choosing that. I would have to know whether `ApiCallback` is an interface or an abstract class. The code only shows it created with `new ApiCallback() { ... }` and no `@Override` on its methods, so either is possible, and guessing wrong would not compile. Routing both handlers through `showToast` removes the real duplication, the toast construction, without that risk. The server callback likewise stays an anonymous `ApiServer.CallBack`, moved as it is, for the same reason.

In `showSelectLogin`, the direct `LoginManager.getInstance().closeDialog()` repeats exactly what this class's own `closeDialog()` override does. Calling `closeDialog()` removes that second copy and keeps closing the dialog tied to the adapter's own method. The result is the same because the override's body is that very call. The log line after it keeps its text as it is. I am not touching logging here, and the text still says what effectively happens.

Evaluation order is the main edge case in the parse. Before, `token` was read, then `ssoid`, each into a local. In the new code they are read as the two arguments of `requestServerLogin`, and Java evaluates arguments left to right, so "token" is still read first. If "token" is missing, the exception comes from that read. If only "ssoid" is missing, it comes from the second read. In both cases nothing is sent, the stack trace is printed, and "登录失败" is shown. The comment about missing fields moves with the parse and stays true.

Take the resultMsg `{"token":"abc","ssoid":"123"}`. Today the request to "user/oppo/login" carries access_token=abc and ssoid=123 with the "登录中" loading text. If the server returns `{"data":{"uid":1}}`, `doLogin(17, {"uid":1}, null, false)` runs. After the change, `onTokenAndSsoid` parses the same string and calls `requestServerLogin("abc", "123")`, which builds the same two parameters and sends the same request with the same callback, so the same `doLogin` call follows.

Now take `{"token":"abc"}`. Today `getString("ssoid")` throws inside the try, and the user sees "登录失败" for the long duration. After the change the throw happens while the second argument is evaluated in `onTokenAndSsoid`. `requestServerLogin` is never entered, and the same catch calls `showToast("登录失败")`, which builds the same long toast from `YwSyBase.getContext()`.

The comment at the top of `doGetTokenAndSsoid` says every UI call uses the context from YwSyBase. That is still true, but the reason is now `showToast`, so I will reword it to point there. The remark in `onApiSuccess` about "data" having to be a JSON object or a string holding one moves unchanged, because that callback's body does not change. The failure-message comment on `onFailure` stays as it is. No imports change: `Toast`, `RequestParams`, `ApiServer`, `YwSyLoading` and `LoginManager` are all still used, just from the new private methods.

Nothing visible to callers changes. `doGetTokenAndSsoid` keeps its signature, `canAutoLogin`, `showPayView` and the constructor are untouched, and the platform-adapter lookup by class name still finds the same class. The new methods are private, so no other file can start depending on them.

A test should pin down the behaviours that this split could break. Calling `OppoAdapter.doGetTokenAndSsoid()` must still compile and run. For a token result with both fields, the request should go to "user/oppo/login" with access_token and ssoid in that order. For a result missing "ssoid", no request should go out and the "登录失败" toast should appear. A server reply whose "data" is neither a JSON object nor a string holding one should still throw out of `onApiSuccess` as before.

@@ -38,7 +38,7 @@
         // GameCenterSDK.getInstance().
         GameCenterSDK.init(YwSyConfig.getOppoAppSecret(), YwSyBase.getContext());
         YwSyLog.w("GameCenterSDK.init(YwSyConfig.getOppoAppSecret(), YwSyBase.getContext());");
-        LoginManager.getInstance().closeDialog();
+        closeDialog();
         YwSyLog.w("LoginManager.getInstance().closeDialog();");
         oppoDologin();
         YwSyLog.w("oppoDologin();");
@@ -52,41 +52,53 @@
      * oppo获取token和ssoid
      */
     public static void doGetTokenAndSsoid() {
-        // Called from the SDK login success callback below; every UI call uses the context from
-        // YwSyBase.
+        // Called from the SDK login success callback below; every toast goes through showToast,
+        // which uses the context from YwSyBase.
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             public void onSuccess(String resultMsg) {
-                try {
-                    // A missing "token" or "ssoid" throws JSONException: no server login happens,
-                    // and the user is told that the login failed.
-                    JSONObject jsonObj = new JSONObject(resultMsg);
-                    String token = jsonObj.getString("token");
-                    String ssoid = jsonObj.getString("ssoid");
-                    RequestParams params = new RequestParams();
-                    params.addQueryStringParameter("access_token", token);
-                    params.addQueryStringParameter("ssoid", ssoid);
-                    ApiServer.send(YwSyBase.getContext(), "user/oppo/login", params, new ApiServer.CallBack() {
-                        @Override
-                        public void onApiSuccess(JSONObject json) throws JSONException, InterruptedException {
-                            // The "data" field is read as a string and parsed again, so it must be
-                            // a JSON object or a string holding one; anything else throws
-                            // JSONException out of onApiSuccess.
-                            JSONObject data = new JSONObject(json.getString("data"));
-                            //提交到服务器登录
-                            LoginManager.getInstance().doLogin(17, data, null, false);
-                        }
-                    }, "登录中", YwSyLoading.getInstance());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(YwSyBase.getContext(), "登录失败", Toast.LENGTH_LONG).show();
-                }
+                onTokenAndSsoid(resultMsg);
             }
 
             // As with a failed platform login, the user sees the SDK's message.
             public void onFailure(String content, int resultCode) {
-                Toast.makeText(YwSyBase.getContext(), content, Toast.LENGTH_LONG).show();
+                showToast(content);
             }
         });
+    }
+
+    /**
+     * 解析oppo返回的token和ssoid并提交到服务器
+     */
+    private static void onTokenAndSsoid(String resultMsg) {
+        try {
+            // A missing "token" or "ssoid" throws JSONException: no server login happens,
+            // and the user is told that the login failed.
+            JSONObject jsonObj = new JSONObject(resultMsg);
+            requestServerLogin(jsonObj.getString("token"), jsonObj.getString("ssoid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("登录失败");
+        }
+    }
+
+    /**
+     * 使用token和ssoid请求服务器登录
+     */
+    private static void requestServerLogin(String token, String ssoid) throws JSONException {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("access_token", token);
+        params.addQueryStringParameter("ssoid", ssoid);
+        ApiServer.send(YwSyBase.getContext(), "user/oppo/login", params, new ApiServer.CallBack() {
+            @Override
+            public void onApiSuccess(JSONObject json) throws JSONException, InterruptedException {
+                // The "data" field is read as a string and parsed again, so it must be
+                // a JSON object or a string holding one; anything else throws
+                // JSONException out of onApiSuccess.
+                JSONObject data = new JSONObject(json.getString("data"));
+                //提交到服务器登录
+                LoginManager.getInstance().doLogin(17, data, null, false);
+            }
+        }, "登录中", YwSyLoading.getInstance());
     }
 
 
@@ -120,15 +132,21 @@
         GameCenterSDK.getInstance().doLogin(YwSyBase.getContext(), new ApiCallback() {
             public void onSuccess(String resultMsg) {
                 // The SDK's success message is shown before the token request starts.
-                Toast.makeText(YwSyBase.getContext(), resultMsg, Toast.LENGTH_LONG).show();
+                showToast(resultMsg);
                 doGetTokenAndSsoid();
             }
 
             public void onFailure(String resultMsg, int resultCode) {
-
-                Toast.makeText(YwSyBase.getContext(), resultMsg, Toast.LENGTH_LONG).show();
+                showToast(resultMsg);
             }
         });
 
     }
+
+    /**
+     * 显示长时间提示
+     */
+    private static void showToast(String msg) {
+        Toast.makeText(YwSyBase.getContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
